When an article is opened by id and the detail request fails, the screen stays blank. This happens on a network error, an error status, or a reply without one of the expected fields. The reader gets no message and has no way to try again except leaving and reopening the article.

What is wanted: in that case the page shows a short notice saying the article could not be loaded, with a link that repeats the request in place. Retrying must not show any images twice. Articles opened directly by URL should behave as they do today.

Today, when no "useHttp" flag is passed, the activity builds a new AsyncHttpClient and issues one GET for the article detail. The JsonHttpResponseHandler it passes overrides only onSuccess. Inside onSuccess, after the response is stored, the rest of the body sits in a try block that reads html, images, cover, title and url. It then walks the image array and finally calls loadDataWithBaseURL. The catch only prints the stack trace.

That leaves two silent dead ends. If the request itself fails, the library's default failure callbacks run. These are probably just a warning in the log, so nothing touches the WebView. If the reply arrives but a field is missing, the JSONException lands in the catch before loadDataWithBaseURL is reached. Both times the reader sits in front of an empty WebView with no explanation and nothing to tap.

The fix needs two parts. One is visible feedback on failure. The other is a way to repeat the request without leaving the screen.

For the feedback I want the WebView itself to carry the message. The activity already routes every link through shouldOverrideUrlLoading and dispatches on whatever follows "chaiheaction=". A small HTML notice rendered with the same loadDataWithBaseURL call can therefore hold a link whose action part is "reload". That needs no change to the layout, whose views I can only reach by id. It also avoids a dialog or a toast that disappears before the reader acts.

For the link I use a custom scheme, "app://reload?chaiheaction=reload". With the empty base URL, a relative href would have nothing sensible to resolve against. Split on the marker, it gives ["app://reload?", "reload"], so the last piece equals "reload". It cannot collide with the existing branches. It does not equal "safari+taobao" or "article", and it does not contain "showBigImage". The new branch also requires webHttpClient to be non-null. That client is only created on the detail path, so a page loaded straight from a "url" extra cannot trigger a request with a null id. The check is needed because useHttp is a plain local and cannot be read from inside the anonymous client.

For the retry I could move the whole request into a method. That would re-indent and rewrite the entire onSuccess body. I prefer to keep the handler where it is and assign it to a field instead of passing it inline. A new private requestDetail then cancels outstanding requests, builds the id parameter and issues the GET with that stored handler. onCreate calls it once, and the reload branch calls it again. The cancelAllRequests call moves into requestDetail. There it finally has a purpose: a second tap while an attempt is still running drops the earlier one. A cancelled request then probably reports through the library's cancel callback rather than onFailure, so it should not repaint the notice over a fresh attempt. Reusing one handler instance across sequential requests should be fine for this library, though that is worth keeping in mind.

On the failure side I override the three onFailure variants of JsonHttpResponseHandler. The JSONObject and JSONArray ones cover an error status with a JSON body, the JSONObject one also covers a failure with no body at all, and the String one covers a non-JSON body. Each logs in the same style as onSuccess and shows the notice. The JSONException catch also shows the notice after printing the stack trace. Since loadDataWithBaseURL is the last statement in the try, any throw means the article HTML was never rendered, so the notice never replaces a real article. resultObject is still stored before parsing, exactly as now, so the favorite toggle keeps its current behaviour after a partial reply.

One edge case comes with retrying. images and desc are filled by appending. A reply whose third image lacks a caption leaves two entries behind, and a later successful retry would append the full list after them. The indices sent with "showBigImage&index=N" would then point at the wrong picture. So onSuccess clears both lists right before the loop. I also rewrite the comment on that loop, because "the HTML not rendered" becomes "the failure page shown instead".

Two examples show the difference. A reply of {"html": "...", "cover": "...", "title": "...", "url": "..."} without "images" currently throws at getJSONArray and leaves a blank page. With the change, the reader sees "加载失败" and a "点击重新加载" link, and tapping it issues the same GET again. A 500 status with an HTML error page currently calls the String onFailure default and shows nothing. With the change it shows the same notice.

A test should pin down these behaviours:
- Each of the three failure callbacks and a missing field each render the notice.
- Tapping the reload link issues a second request carrying the same id.
- A partial reply followed by a good one leaves exactly the good reply's images and captions, in order.
- A page opened with "useHttp" ignores a reload link.

@@ -75,6 +75,11 @@
     private String shareCover;
 
     private AsyncHttpClient webHttpClient, addFavoritesHttpClient;
+
+    /**
+     * Handler for the detail request, kept so the reload link can issue the same request again.
+     */
+    private JsonHttpResponseHandler detailHandler;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -169,6 +174,12 @@
 
                     }
 
+                    // Repeats the detail request from the failure notice; the client only exists
+                    // when the page was opened by id.
+                    if(subUrl[subUrl.length-1].equals("reload") && webHttpClient != null) {
+                        requestDetail();
+                    }
+
                 }else {
 
                     view.loadUrl(url);
@@ -198,15 +209,10 @@
             //get detail
             webHttpClient = new AsyncHttpClient();
 
-            // Clears any requests on this new client before the single detail request is issued.
-            webHttpClient.cancelAllRequests(true);
-
-            RequestParams params = new RequestParams();
-            params.put("id", idStr);
-
             // The response must hold html, images, cover, title and url; on success the handler
-            // stores it, fills the lists and share fields, then renders the HTML.
-            webHttpClient.get("http://www.unboxing.example/api/app/post_detail/", params, new JsonHttpResponseHandler() {
+            // stores it, fills the lists and share fields, then renders the HTML. Any failure
+            // shows a notice with a reload link instead of leaving the page blank.
+            detailHandler = new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 
@@ -223,8 +229,14 @@
                         shareTitle = response.getString("title");
                         shareUrl = response.getString("url");
 
+                        // Drops entries left by an earlier attempt so a retry does not repeat
+                        // images or shift their indices.
+                        images.clear();
+                        desc.clear();
+
                         // Each image entry needs both src and caption; a missing one throws,
-                        // leaving the lists partly filled and the HTML not rendered.
+                        // leaving the lists partly filled and the failure notice shown instead
+                        // of the HTML.
                         for (int i = 0; i < imageArray.length(); i++) {
                             JSONObject aObject = imageArray.getJSONObject(i);
                             String src = aObject.getString("src");
@@ -240,12 +252,58 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadFailure();
                     }
 
 
                 }
-            });
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                    Log.d("[tag]", "post_detail onFailure " + statusCode);
+                    showLoadFailure();
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                    Log.d("[tag]", "post_detail onFailure " + statusCode);
+                    showLoadFailure();
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    Log.d("[tag]", "post_detail onFailure " + statusCode);
+                    showLoadFailure();
+                }
+            };
+
+            requestDetail();
         }
+    }
+
+    /**
+     * Issues the detail request for idStr with the stored handler; requests still running on the
+     * client are cancelled first, so a retry never races an earlier attempt.
+     */
+    private void requestDetail() {
+        webHttpClient.cancelAllRequests(true);
+
+        RequestParams params = new RequestParams();
+        params.put("id", idStr);
+
+        webHttpClient.get("http://www.unboxing.example/api/app/post_detail/", params, detailHandler);
+    }
+
+    /**
+     * Replaces the page with a short notice whose link carries the reload marker, so a tap issues
+     * the detail request again.
+     */
+    private void showLoadFailure() {
+        String html = "<html><body style=\"text-align:center;padding-top:40%;\">"
+                + "<p>加载失败</p>"
+                + "<p><a href=\"app://reload?chaiheaction=reload\">点击重新加载</a></p>"
+                + "</body></html>";
+        webView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
     }
 
     /**
